Explanations can be long, and the text always appears at the size fixed by the layout. Readers who find it too small, or too large on a small phone, cannot change it. The toolbar should offer a way to shrink or enlarge the explanation text, within sensible limits. The chosen size should be remembered, so that every later explanation opens at that size, including after rotation or an app restart. Until the reader picks a size, the screen should look exactly as it does today, and the back navigation, the ad and the image should behave as before.

The activity shows one question's explanation. It puts a title in `viewTitre`, loads an image into `imgPreviewDetail` through Glide from the assets folder, and renders the HTML explanation in `ExpliCATION`. `showDetail` gives that view a `ScrollingMovementMethod` so long text scrolls inside it. The toolbar is installed as the support action bar, the title is hidden, and the navigation icon simply calls `finish()`. Nothing lets the reader change how large the explanation text is. Because the screen exists to be read, that is the most obvious gap. Long HTML explanations in a fixed, possibly small size are hard to read for some users.

The toolbar is already the action bar, so the natural place for the control is a pair of action items on it: a smaller button and a larger button. I add them in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, which needs no new menu resource. The labels "A-" and "A+" read the same in any language. This means I do not need new string resources for an app whose other texts live in resources. The item ids are two small int constants local to the class, and `onOptionsItemSelected` dispatches on them. Anything else goes to `super`, so the existing navigation listener on `mToolbar` keeps handling the up arrow as before.

The size has to survive more than one screen. Each explanation is a fresh activity started from an intent, so a value kept only in a field or in `onSaveInstanceState` would be lost the moment the reader opens the next question. I store it in a private `SharedPreferences` file under its own name and key. That covers rotation, moving to the next explanation and restarting the app in one mechanism, and I need no instance-state handling at all. The preference is new and local to this screen, so no existing stored data or server depends on it.

The important requirement is that nothing changes for a reader who never touches the buttons. `restoreTextSize` reads the preference with a sentinel of `-1f`. If that comes back negative, I do not call `setTextSize` at all. I only record the layout's current size in sp in `textSizeSp`, by dividing `getTextSize()` (pixels) by the display's `scaledDensity`. That way the first step starts from what the reader is actually looking at, and the layout's own value is never overridden or clamped unless the reader asks for a change. I call `restoreTextSize` in `onCreate` before `showDetail()`, after the views are bound. The call needs `ExpliCATION` to be non-null, which the findViewById lines above guarantee.

Limits keep the text usable. I use 12sp as the floor, 30sp as the ceiling and 2sp per press, written as named constants next to the other fields. `changeTextSize` adds the step, clamps with `Math.max`/`Math.min`, applies the size with `TypedValue.COMPLEX_UNIT_SP` so it still follows the system font scale, stores it with `apply()`, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the smaller button only while `textSizeSp > MIN_TEXT_SIZE` and the larger one only while `textSizeSp < MAX_TEXT_SIZE`.

That enabling rule also settles an edge case of the untouched default. If the layout happened to use a size below the floor, say 10sp, a plain clamp on "smaller" would turn 10 − 2 = 8 into 12, and the text would grow when the reader asked for smaller. With the rule above, the smaller button is disabled at 10sp because 10 > 12 is false. The larger button takes it to 12. A layout size above 30sp behaves the same way in the other direction. The larger button is disabled, and the smaller one gives 29 − 1 = … more precisely 31 − 2 = 29, which is inside the range.

A saved value is clamped on restore as well, through the same `clampTextSize` helper. If the limits are ever tightened, an old stored value outside them is pulled back into range rather than applied as is. The stored value is always one this code wrote, so in practice that clamp is a no-op.

For a worked example, suppose the layout gives the explanation 14sp and no preference exists. Today the reader always sees 14sp. With the new lines the first visit also shows 14sp, and `textSizeSp` is 14. Two presses of "A+" give 16 and then 18, and each press saves the value. The next explanation opens and `restoreTextSize` finds 18, so `setTextSize` applies 18sp before the HTML is set. Pressing "A+" six more times reaches 30, and the larger item becomes disabled. Further presses are impossible, so the value never exceeds 30.

I considered putting the size logic inside `showDetail`, since that is where the text is set. But `showDetail` is public and only concerns content. Keeping the size handling in its own small methods leaves `showDetail` unchanged, and the ordering comment before its call stays true. I also considered a seek bar or a dialog. Those would need layout or resource changes for what two toolbar buttons do well.

The header comment of the class describes what `onCreate` does step by step. It would become incomplete, so I extend it. It now says that the saved text size is restored before `showDetail` runs and that the toolbar carries the two size buttons. The new imports are `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`, all from the Android framework the file already builds on.

Callers are unaffected. The activity is built in a Robolectric test with `buildActivity(...).setup().get()`, and that still works. `setup()` drives the lifecycle, and the menu callbacks only add items and read the `textSizeSp` field, while `restoreTextSize` reads the stored float, which Robolectric's shared preferences support. No public name changes, and the three intent extras are read exactly as before.

A test should pin down several things. A fresh activity leaves the explanation's text size equal to the layout's size. Selecting the larger item raises it by 2sp and stores the value. A second activity built afterwards starts at the stored size. The smaller item is disabled at 12sp and the larger item is disabled at 30sp. The test should clear the preference between cases so that order does not matter.

@@ -2,15 +2,21 @@
  * Shows the explanation of one quiz question: a title, an image from the app's assets and
  * HTML-formatted text, with a banner ad below. onCreate reads three intent extras and binds the
  * views. It then colours and installs the toolbar, starts the ad library and loads the banner.
- * Last it calls showDetail, which needs both the extras and the views to be ready.
+ * It restores the reader's chosen text size, then calls showDetail, which needs both the extras
+ * and the views to be ready. The toolbar also carries two buttons that shrink or enlarge the
+ * explanation text; the chosen size is remembered for every later explanation.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
         AdRequest adRequest2;
         TextView viewTitre;
         Toolbar mToolbar;
+        // Current explanation text size in sp, either the saved choice or the layout's own size.
+        float textSizeSp;
+
+        static final String PREFS_NAME = "explication_prefs";
+        static final String KEY_TEXT_SIZE = "explication_text_size_sp";
+        static final float MIN_TEXT_SIZE = 12f;
+        static final float MAX_TEXT_SIZE = 30f;
+        static final float TEXT_SIZE_STEP = 2f;
+        static final int MENU_SMALLER = 1;
+        static final int MENU_LARGER = 2;
 
 
     @Override
@@ -86,9 +102,46 @@
                 .build();
 
 
+        // Applies the saved text size, if the reader ever chose one, before the text is set.
+        restoreTextSize();
+
         // Runs after the extras and views are set, because it reads id, explication and both
         // views.
         showDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_SMALLER);
+        MenuItem larger = menu.findItem(MENU_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (itemId == MENU_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showDetail() {
@@ -106,4 +159,28 @@
         ExpliCATION.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    void restoreTextSize() {
+        float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (saved < 0f) {
+            // No size chosen yet: keep the layout's size untouched and only track it in sp.
+            textSizeSp = ExpliCATION.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            return;
+        }
+        textSizeSp = clampTextSize(saved);
+        ExpliCATION.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    void changeTextSize(float delta) {
+        textSizeSp = clampTextSize(textSizeSp + delta);
+        ExpliCATION.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
 }
